The request resolver spells out "resolve one source and wrap it in a one-element array" twice: once for a direct Uri and once at the end of the bitmap/data-Uri fallback. The fallback also mixes choosing the source with resolving it, all inside one try block. The order of sources is therefore hard to read, and any change to how a single source is handled has to be made twice. I want one path that resolves a single source, and the intent-result source choice kept separate from it. Behaviour must not change in any way.

Today resolveRequest saves the draft and then has three ways out. If the request carries a uri, it calls resolveAttachment on it and returns a one-element array straight away. Otherwise, if the intent has a "photos" extra, it resolves each listed Uri into a list. Otherwise it enters a try block. That block reads an optional "data" bitmap, picks a resultUri from the bitmap, the intent's data Uri or a copy of ChompProvider.scrapeUri, and then repeats the same resolve-and-wrap as the first branch. The IOException catch logs and returns null.

The duplication comes from the early uri return. It forces the single-source case to be written once before the photos branch and again at the end of the fallback. The try block also covers the final resolveAttachment call. That call cannot throw IOException, because resolveAttachment catches IOException and SecurityException itself. Only saveBitmapAsJpeg and copyUriToFileUri can raise what the catch handles, so the catch is wider than it needs to be.

My plan is to let the code fall through instead of returning early. The photos branch gets a uri == null guard, which keeps the rule that a direct uri wins over anything in the intent. After it, when uri is still null, the source is picked by a small private helper that takes the intent and throws IOException. Only that call sits inside the try. The IOException catch keeps its Logger2.error call, its message and its null return, because args and this are still in scope there. Once a source is known, one line returns a one-element array built from resolveAttachment(uri, contentType). The comment about the request's content type being passed on even for a re-saved bitmap moves onto that line, since it is still true there.

I could instead wrap the existing try block in an if (uri == null). That keeps everything in one method, but it means re-indenting the whole bitmap/Uri ladder inside a try body that is already oddly indented. It would still leave the source choice tangled with resolution. A helper that only returns a Uri is easier to read, and it is the piece most likely to change when new intent shapes turn up.

The helper must keep the exact precedence. The bitmap is read only when the intent has a "data" extra and no data Uri. I nest the bitmap read inside that check and return the saved JPEG Uri when the bitmap is non-null. If the extra is present but the bitmap is null, the intent has no data Uri by that check, so the next test fails and the scrape copy is used. The old code does the same: a null bitmap with a null data Uri lands in the final else. The data Uri is used only when it is non-null and does not contain "ChompProvider". With a null intent, every check short-circuits and the scrape copy is returned, as before.

Here are two examples. First, a request built with a content Uri and "image/png", with a null intent. Before, the early branch returns a one-element array from resolveAttachment with that Uri and "image/png". After, the photos guard fails because uri is non-null, the fallback is skipped, and the shared return gives the same one-element array. Second, an intent with a "data" bitmap and no data Uri, with content type "image/jpg". Before, the try block saves the bitmap as JPEG and resolves the resulting file Uri with "image/jpg". After, the helper returns that same saved Uri and the shared return resolves it with "image/jpg". If saving throws IOException, both versions log and return null.

Nothing else moves. The draft is still saved first. The photos branch keeps its index-matched content types and its null entries. The finally block after the catch still pads every path, including the null one, to minDelayMs. The class and AttachRequest comments about uri being checked before the intent stay accurate. The Bitmap import is still used, now by the helper. Callers construct AttachRequest and call execute exactly as before, so nothing changes for them.

A test should pin down the source precedence: a direct uri with a "photos" extra also present; a "data" extra alongside a data Uri, where the data Uri wins; a data Uri containing "ChompProvider", which falls back to the scrape copy; and a "data" extra holding null. It should also check that an IOException from the bitmap save yields a null result rather than an empty array.

@@ -179,13 +179,9 @@
         // null.
         app.threadProvider.save(messageStore);
 
-        if (uri != null) {
-            ResolvedAttachment resolvedAttachment = resolveAttachment(uri, contentType);
-            return new ResolvedAttachment[] { resolvedAttachment };
-        }
-        
-        // If there are photos in the results then attach those
-        if ((intent != null) && (intent.hasExtra("photos"))) {
+        // If there are photos in the results then attach those; a direct uri takes precedence
+        // over anything in the intent.
+        if ((uri == null) && (intent != null) && (intent.hasExtra("photos"))) {
             List<ResolvedAttachment> resolvedAttachments = new ArrayList<ResolvedAttachment>();
             ArrayList<Uri> tempImageUris = intent.getParcelableArrayListExtra("photos");
             ArrayList<String> tempImageContentTypes = intent.getStringArrayListExtra("photo content types");
@@ -199,35 +195,20 @@
         }
         
         // There should be a bitmap or a URI result
-        try {
-            Bitmap bitmap = null;
-            // The bitmap extra is used only when the intent has no data Uri; a data Uri takes
-            // precedence.
-            if ((intent != null) && (intent.hasExtra("data")) && (intent.getData() == null)) {
-                bitmap = (Bitmap) intent.getParcelableExtra("data");
-            }
-            
-            Uri resultUri;
-            if (bitmap != null) {
-                resultUri = MmsUtils.saveBitmapAsJpeg(bitmap, 0);
-            }
-            else if ((intent != null) && (intent.getData() != null) && !intent.getData().toString().contains("ChompProvider")) {
-                resultUri = intent.getData();
-            }
-            else {
-                resultUri = MmsUtils.copyUriToFileUri(ChompProvider.scrapeUri, "jpg");
-            }
-            
-            // The request's content type is passed on even when the source is a bitmap re-saved as
-            // JPEG.
-            ResolvedAttachment resolvedAttachment = resolveAttachment(resultUri, contentType);
-            return new ResolvedAttachment[] { resolvedAttachment };
-        }
-        catch (IOException e) {
-            Logger2.error("TorneNix", "%s: doInBackground(%s) failed %s", this, args, e);
-            // A null result makes onReattach unregister and attachResults skip its work.
-            return null;
-        }
+        if (uri == null) {
+            try {
+                uri = resolveIntentResultUri(intent);
+            }
+            catch (IOException e) {
+                Logger2.error("TorneNix", "%s: doInBackground(%s) failed %s", this, args, e);
+                // A null result makes onReattach unregister and attachResults skip its work.
+                return null;
+            }
+        }
+        
+        // The request's content type is passed on even when the source is a bitmap re-saved as
+        // JPEG.
+        return new ResolvedAttachment[] { resolveAttachment(uri, contentType) };
         }
         finally {
             // Runs on every return path, including the IOException one. Example: 300 ms of work
@@ -236,6 +217,23 @@
             long workTime = System.currentTimeMillis() - startTime;
             if (workTime < minDelayMs) Util.sleepQuietly(minDelayMs - workTime);
         }
+    }
+
+    /**
+     * Picks the single source for an intent result: a "data" bitmap saved as JPEG, the intent's
+     * data Uri unless it points at ChompProvider, or else a copy of ChompProvider.scrapeUri.
+     */
+    private Uri resolveIntentResultUri(Intent intent) throws IOException {
+        // The bitmap extra is used only when the intent has no data Uri; a data Uri takes
+        // precedence.
+        if ((intent != null) && (intent.hasExtra("data")) && (intent.getData() == null)) {
+            Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
+            if (bitmap != null) return MmsUtils.saveBitmapAsJpeg(bitmap, 0);
+        }
+        if ((intent != null) && (intent.getData() != null) && !intent.getData().toString().contains("ChompProvider")) {
+            return intent.getData();
+        }
+        return MmsUtils.copyUriToFileUri(ChompProvider.scrapeUri, "jpg");
     }
 
     /**
